The Taobao rebate home always shows a back button, and tapping it finishes the whole hosting activity, not just the fragment. That suits the standalone screen, but it makes the fragment unsafe to embed in a host that must stay open, such as a tabbed main screen. There one stray tap would close the host. Callers should be able to create the home without a back button, and a hidden back button must never close anything. Existing callers must keep today's behaviour, and the choice has to survive the fragment being recreated.

Today the fragment is built through `getInstance(int type, String name)`, which puts "type" and "name" into an arguments bundle. `initWidget` reads "name" back to set the title, and when arguments are missing it already falls back to the default title. `onViewClicked` handles `R.id.base_titlebar_left_container` by calling `mActivity.finish()`. So the back button closes whatever activity hosts the fragment. The file's own header comment says so: back closes the hosting activity itself, not just this fragment.

That is fine when the host exists only to show this home. The one call site I know of, in `TaoBaoHomeActivity`, is that case, and it uses `getInstance(0, name)`. It is a problem as soon as the fragment sits inside a longer-lived host. There, finishing `mActivity` takes down far more than the rebate home. Nothing in the fragment lets a caller say "do not offer back here". The button is always visible and always wired to `finish()`.

I want an opt-out that the caller picks when the fragment is created. It belongs in the factory, next to the platform type and the title name. Those are already "how should this home look" choices passed as arguments. So I add a three-argument `getInstance(int, String, boolean showBack)`. The existing two-argument method becomes a one-line delegate that passes `true`, and its javadoc stays as it is. Every current caller compiles unchanged and still gets a back button that finishes the activity.

I store the flag in the arguments bundle under a new key, "show_back", held in a private constant. A public setter on the fragment is the obvious alternative, but the fragment manager re-creates fragments from their arguments after process death or a configuration change. A setter value would be lost then, and the back button would come back. Putting the flag beside "type" and "name" means it is restored the same way the title is. The comment in `getInstance` that says `initWidget` reads "name" gets updated to mention the new key as well.

On the reading side, `initWidget` computes `mShowBack` as `args == null || args.getBoolean(ARG_SHOW_BACK, true)`. This keeps the existing tolerance for a fragment created without `getInstance`: no arguments means a back button, as today. It also covers a bundle that has "type" and "name" but no "show_back", because the default is `true`. The title logic stays untouched; the new lines come after `mTitleTv.setText(...)`.

To hide the button I look up `R.id.base_titlebar_left_container` from `parentView`. That is the id the click switch already reacts to, so I know it is the element a user taps for back. The title bar also has fields named `mIvLeft` and `mLeftView`, and they are probably parts of that container. I don't want to assume which one wraps the other, so I act on the id that the click handling is tied to. If the lookup returns null, for example in a layout variant without that container, the helper just returns.

I use `View.INVISIBLE` rather than `View.GONE`. The title bar is a `RelativeLayout`. If the left container vanished from layout, anything positioned relative to it could shift, and the title might move off centre. INVISIBLE keeps the space and just stops drawing it. I also set the container non-clickable so it cannot react to taps while hidden. When `mShowBack` is true the helper sets VISIBLE and clickable, which matches how the layout presumably starts, so the default path is unchanged in effect.

I also guard the `finish()` call in `onViewClicked` with `mShowBack`. This is not strictly needed once the view is invisible and non-clickable. But `onViewClicked` is public and is bound from outside through the view binder, and the task says a hidden back button must never close the host. The check makes that hold even if something routes a click for that id anyway. Search and my orders are left exactly as they are.

Two examples. Today `getInstance(0, "Deals")` gives a home titled "Deals" with a back button, and a tap on it finishes the activity. After the change that call gives the same: the delegate passes `true`, the bundle holds show_back=true, the container is VISIBLE, and the tap still finishes. With `getInstance(0, "Deals", false)`, the title is "Deals" and the back container is INVISIBLE and not clickable. A click event for `base_titlebar_left_container` reaching `onViewClicked` does nothing, and the host stays open.

A fragment created with `new TaoBaoHomeFragment()` and no arguments shows the default title and a working back button. That is the same as today for the title, and the same as today for back, because `args == null` makes `mShowBack` true. `mShowBack` is also initialised to `true` on the field. Anything that might run before `initWidget` therefore sees the old behaviour.

Other places to update: the header comment, which currently states flatly that back closes the hosting activity; and the class javadoc, which lists the title bar parts and should mention that back is optional. Nothing in the callers has to change. The existing test only checks that the shown fragment is a `TaoBaoHomeFragment`, and that still holds.

A test should pin down four things. First, the two-argument factory stores show_back=true. Second, the three-argument factory with `false` stores false, and after the view is created the back container is INVISIBLE and not clickable. Third, calling `onViewClicked` with that container does not finish the activity when the flag is false and does finish it when it is true. Fourth, a fragment without arguments still shows the default title and a visible back container.

@@ -2,7 +2,8 @@
  * Builds the Taobao rebate home from taobao_home_fragment. getInstance stores the platform type
  * and the title name as arguments, and initWidget sets the title from the name. onViewClicked
  * handles back, search and my orders, and onProductClick opens a goods list titled by the tapped
- * card. Back closes the hosting activity itself, not just this fragment.
+ * card. Back closes the hosting activity itself, not just this fragment, so a host that must stay
+ * open can create the home without a back button; a hidden back button then ignores clicks.
  */
 package com.gx.fangchenggangtongcheng.activity.rebate;
 
@@ -25,8 +26,8 @@
 import com.gx.fangchenggangtongcheng.view.LoadDataView;
 
 /**
- * The Taobao rebate home: a title bar with the given name, search, the three product cards and
- * my orders.
+ * The Taobao rebate home: a title bar with the given name and an optional back button, search, the
+ * three product cards and my orders.
  */
 public class TaoBaoHomeFragment extends BoundFragment {
 
@@ -53,14 +54,29 @@
     LoadDataView mLoadDataView;
     View headTitleView;
 
+    /** Argument key for whether the title bar shows a back button; missing means it does. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /** Whether back is offered; read from the arguments in initWidget. */
+    boolean mShowBack = true;
+
     /** type is the rebate platform of the home (0 Taobao); a blank name shows the default title. */
     public static TaoBaoHomeFragment getInstance(int type, String name) {
+        return getInstance(type, name, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, String)}, but showBack false hides the back button in the
+     * title bar. Use it when the home is one screen of a host that must not be closed from here.
+     */
+    public static TaoBaoHomeFragment getInstance(int type, String name, boolean showBack) {
         TaoBaoHomeFragment fragment = new TaoBaoHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("name", name);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
         // Arguments have to be set before the fragment is attached; initWidget later reads "name"
-        // from them.
+        // and the back flag from them, so both survive the fragment being recreated.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,12 +94,32 @@
         // is.
         String name = getArguments() == null ? null : getArguments().getString("name");
         mTitleTv.setText(StringUtils.isNullWithTrim(name) ? getString(R.string.rebate_home_title) : name);
+        // Without arguments, or without the flag, back stays shown as before.
+        Bundle args = getArguments();
+        mShowBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        applyBackVisibility(parentView);
+    }
+
+    /**
+     * Shows or hides the title bar's back container. INVISIBLE rather than GONE keeps the space it
+     * takes, so the title does not move sideways when the button is hidden.
+     */
+    private void applyBackVisibility(View parentView) {
+        View backContainer = parentView.findViewById(R.id.base_titlebar_left_container);
+        if (backContainer == null) {
+            return;
+        }
+        backContainer.setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+        backContainer.setClickable(mShowBack);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_titlebar_left_container:
-                mActivity.finish();
+                // A hidden back button must never close the host.
+                if (mShowBack) {
+                    mActivity.finish();
+                }
                 break;
             case R.id.search_cv:
                 // The search screen opens with no extras.
